The debug menu has two separate entries for viewing generated deploy output: one for the WDL script and one for the Javascript. Both open a dialog with the same title, "Deploy Script", so once the dialog is open nothing says which of the two scripts it shows. This is easy to mix up, especially when comparing the two outputs one after the other, and the generated text does not always make the format obvious. The dialog title should name the kind of script shown, WDL or Javascript. Everything else about the two views should stay as it is.

Today the selection handler sends both script entries to the same helper. The WDL script label calls doViewDeployScript with SaveFileMode.WDL2DEPLOY, and the Javascript label calls it with SaveFileMode.WKDEPLOY. The helper builds a DebugRefreshableDialog on the active shell. It passes the literal title "Deploy Script", the current workflow from ModelFacade, the mode and ".xml", then opens it. The mode decides what text the dialog produces, but the title never reflects it. Both menu entries therefore produce a window captioned "Deploy Script". The only clue left is the content itself.

The cause is that the title is a constant inside the helper, while the one thing that separates the two calls is the mode. The fix is to let the title vary with the entry. There are two obvious ways to do that. The helper could work out a title from the SaveFileMode by comparing it against the known constants. Or each caller could pass the title next to the mode. I prefer passing it in. Each branch in widgetSelected already knows which entry was chosen, so the title sits next to the mode it describes and both can be read together. A lookup inside the helper would need a fallback title for any other mode, and that fallback would never be used by this class. It would also quietly hide a new caller that forgot to think about its title.

I also consider using the localized menu labels, MenuItems.DEBUG_WDL_SCRIPT.label() and MenuItems.DEBUG_JAVASCRIPT.label(), as the titles. The other debug dialogs in this listener all use plain English literals, though: "Save Script", "Manifest" and "Prerequisites". Menu texts may also carry mnemonic markers that would look odd in a window caption. So I keep the existing "Deploy Script" wording and add a qualifier: "Deploy Script (WDL)" and "Deploy Script (Javascript)". Anyone used to the old title still recognises the window, and the suffix says what is inside.

Nothing else about the dialog changes. The parent is still Display.getCurrent().getActiveShell(). The workflow is still ModelFacade.getInstance().getWorkflow(). The mode passed is still WDL2DEPLOY for the WDL entry and WKDEPLOY for the Javascript entry, and the extension handed to the dialog stays ".xml" for both. I considered changing the extension for the Javascript view too. But I have no firm ground for saying what that output really is, so it stays.

The helper is private, so changing its parameter list affects only the two calls in widgetSelected, and both are updated together. MenuBar creates the listener with the no-argument constructor and registers it. The constructor, the enum and widgetSelected keep their shape, so that wiring is untouched. The comment above the WDL branch describes the two modes and the refreshable dialog. I extend it to mention that each entry also names its script in the title, so it stays accurate.

As an example, choosing the WDL script entry today opens a DebugRefreshableDialog titled "Deploy Script" in WDL2DEPLOY mode. Afterwards it opens the same dialog in the same mode, titled "Deploy Script (WDL)". Choosing the Javascript entry today also gives "Deploy Script", in WKDEPLOY mode. Afterwards it gives "Deploy Script (Javascript)", with the same mode and content as before. Any other menu text still matches neither branch and still reaches neither call.

There are no edge cases in the title itself, since both strings are constants. The one thing to be careful about is not swapping them, which would put the WDL caption on WKDEPLOY output. A test should pin that pairing down. Selecting the WDL entry should construct the dialog with WDL2DEPLOY and the WDL title. Selecting the Javascript entry should use WKDEPLOY and the Javascript title. Both should still pass ".xml".

Whether DebugRefreshableDialog uses the title only as the shell caption, or also somewhere else such as a default file name for its save action, still has to be checked. If it does reuse the title, the parentheses would probably end up in a suggested name. That would be harmless, but worth a look when the dialog is exercised by hand.

@@ -82,11 +82,12 @@
     	
 		if (text.equals(MenuItems.DEBUG_WDL_SCRIPT.label())) {
 			// The WDL script entry uses WDL2DEPLOY mode and the Javascript entry uses WKDEPLOY;
-			// both open a refreshable dialog over the current workflow.
-			doViewDeployScript(SaveFileMode.WDL2DEPLOY);
+			// both open a refreshable dialog over the current workflow, and each names its kind
+			// of script in the dialog title so the two views can be told apart.
+			doViewDeployScript(SaveFileMode.WDL2DEPLOY, "Deploy Script (WDL)");
 		}
 		else if (text.equals(MenuItems.DEBUG_JAVASCRIPT.label())) {
-			doViewDeployScript(SaveFileMode.WKDEPLOY);
+			doViewDeployScript(SaveFileMode.WKDEPLOY, "Deploy Script (Javascript)");
 		}
 		else if (text.equals(MenuItems.DEBUG_PREREQUISITES.label())) {
 			doViewPrerequisites();
@@ -228,9 +229,9 @@
         dialog.open();
     }
 
-    private void doViewDeployScript(SaveFileMode mode) {
+    private void doViewDeployScript(SaveFileMode mode, String title) {
     	DebugRefreshableDialog dialog = 
-    		new DebugRefreshableDialog( Display.getCurrent().getActiveShell(), "Deploy Script", ModelFacade.getInstance().getWorkflow(), mode, ".xml" );
+    		new DebugRefreshableDialog( Display.getCurrent().getActiveShell(), title, ModelFacade.getInstance().getWorkflow(), mode, ".xml" );
     	dialog.open();
     }
 
